When loading the performance-push list or marking all messages read goes wrong, the page says nothing. A timeout, a lost connection, an HTTP error or a reply that is not a JSON object all end silently, so the user cannot tell a failed load from an unchanged list, or a failed "all read" from a tap that did not register.

Show a short Chinese message in each of these cases. It should say which of the two actions failed and, where the cause is known, what it was. Rows already on screen stay, and refusals from the server keep showing the server's own text.

This page sends two requests, one that loads the message list and one that marks everything read. Both are built the same way: a success callback that works only when parse.typeIsJsonObject() is true, and a failure callback that receives a VolleyError. The only case that tells the user anything is a JSON reply whose result is not the success value, where the server's Msg goes to toast. Both failure callbacks have empty bodies, and the type check has no other branch, so a reply of any other shape is dropped without a word.

The silence hurts most on refresh. onRefresh calls pushRefresh.finishRefresh() before it calls getInfoData(), so the spinner goes away at once whatever happens later. If the request then fails, the user has seen a refresh that looks complete over a list that was never updated. The mark-all-read button is just as misleading: after a failure the rows look as they did before the tap, which reads like a tap that missed.

Take a timeout while the list loads. Today failure runs, does nothing, and the page gives no sign. With the new code the toast reads "消息加载失败，请求超时，请稍后重试". Take an HTTP 500 answer to the mark-all-read request, which Volley hands over as an error with a response attached. Today that is equally silent; afterwards the user reads "全部已读操作失败，服务器返回错误（500）". The status code is worth including because it gives the user something concrete to pass on to support.

I put the wording of the cause into one private method, toastFailure, which takes the action text and the error. Writing the same chain of checks into both callbacks would let the two drift apart, and one fixed "failed" message would throw away the distinction that VolleyError already carries. That distinction matters because the remedies differ: check the connection, wait and retry, or report a server fault. I don't show error.getMessage() directly, since in Volley it is often null and otherwise technical English, which doesn't suit a page whose text is Chinese.

The checks go from specific to general. TimeoutError is tested first and NetworkError second. Volley's NoConnectionError extends NetworkError, so a phone that is offline gets "请检查网络连接" without a case of its own. After those, any error with a networkResponse reports its statusCode, which covers server and authorisation errors alike. Everything else, including a parse error without a response or a null error, ends in the neutral "请稍后重试", so the method never dereferences something that may be missing.

A reply that is not a JSON object is a different situation: the request itself went through and there is no VolleyError to examine. That branch therefore calls toast with its own sentence ending in "返回数据异常" instead of passing through toastFailure. I leave the rows alone in all of these cases. Clearing them would replace possibly stale but useful messages with an empty page, and the existing handling of a server refusal only shows a text as well.

One limit concerns the bulk update. A timeout does not prove that the server did nothing; it may have marked the messages and only the answer was lost. I considered reloading the list after such a failure, but a second request over a connection that has just failed would probably produce a second toast. The user can pull to refresh and see the real state. It still has to be checked that GetNetData does not already show a message of its own on failure, because then two would appear.

Tests should pin the text for both actions with a TimeoutError, a NoConnectionError, a ServerError carrying status 500 and a plain VolleyError without a response. They should also cover a reply that is not a JSON object for each request, checking that exactly one toast appears and the rows stay as they were. A JSON reply with a refusal must still show Msg unchanged, with none of the new wording around it.

@@ -15,6 +15,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.android.volley.NetworkError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -153,12 +155,15 @@
                     }else{
                         toast(myMessageEntity.Msg);
                     }
+                } else {
+                    // Not a JSON object, so there is no list to read; the current rows stay.
+                    toast("消息加载失败，返回数据异常");
                 }
             }
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                toastFailure("消息加载失败", error);
             }
         });
     }
@@ -191,15 +196,38 @@
                     }else{
                         toast(myMessageEntity.Msg);
                     }
+                } else {
+                    // Without a readable result the update is not confirmed, so nothing is
+                    // reloaded and the user is told.
+                    toast("全部已读操作失败，返回数据异常");
                 }
             }
 
         }, new GetNetData.Failure() {
             @Override
             public void failure(VolleyError error) {
-
+                toastFailure("全部已读操作失败", error);
             }
         });
+    }
+
+    /**
+     * Tells the user that a request did not go through. The action text says what failed and comes
+     * first; the cause is taken from the Volley error and follows it.
+     */
+    private void toastFailure(String action, VolleyError error) {
+        String cause;
+        if (error instanceof TimeoutError) {
+            cause = "请求超时，请稍后重试";
+        } else if (error instanceof NetworkError) {
+            // NoConnectionError extends NetworkError, so being offline is covered here too.
+            cause = "请检查网络连接";
+        } else if (error != null && error.networkResponse != null) {
+            cause = "服务器返回错误（" + error.networkResponse.statusCode + "）";
+        } else {
+            cause = "请稍后重试";
+        }
+        toast(action + "，" + cause);
     }
 
     @Override
